When a second interstitial load starts while an earlier one is still waiting to retry, the two get mixed up: the earlier ad is never retried, the newer one is loaded twice, and a "show" request can lose its ad. Each load request should retry, back off and, for "show", display its own ad, with a new request starting at the shortest delay.

Both load functions put their new MaxInterstitialAd into the interstitialAd field, and the delayed retry reads that field again only when the delay is over. The listener therefore belongs to one ad while its retry acts on whichever ad is newest by then. The retryAttempt counter is a class-wide field too, so failures of one request lengthen the delay of the next. The "show" branch has the same flaw: it calls show_Applovin_Interstitial, which probably works on the field as well and not on the ad that just reported itself loaded.

Take load_Applovin_Interstitial("show") creating ad A, which fails once. The counter becomes 1 and a retry is due in 2 seconds. If load_Applovin_Interstitial_Tab runs after one second, the field holds ad B, and the retry calls loadAd on B a second time. A is never asked again, and the "show" wish goes with it. With the ad held per request, the same retry calls loadAd on A, and if A then loads and is ready, A itself is shown. For the counter, three failures in a row followed by a new request that also fails give 2 to the power of 4, or 16 seconds, today; with a counter per request the new one waits 2 seconds.

I keep the created ad in a local value in each function and let the listener, the retry and the "show" branch use it. Another way is to drop a retry whose ad is no longer the one in the field. That stops the double load, but it silently discards a "show" request because someone preloaded another ad, which is the loss I want to avoid. The counter has to become local for the same reason: once two ads retry independently, a shared number describes neither. I keep the name retryAttempt, so the calculation and its cap at 6 stay valid, and I still have to check that the place that clears it after a successful load resolves to the local variable.

The interstitialAd field has to stay and still receive the newest ad. A test reads it by reflection as a MaxInterstitialAd, and showing a preloaded ad on demand probably depends on it. MainActivity calls load_Applovin_Interstitial("show") on an instance built with itself, and for a single request like that the field and the local value are the same object, so the retry target does not change. One consequence is that two overlapping "show" requests can each display an ad. That follows from what was asked for, and the isReady check stays in front of showAd.

A test should start one request, fail it, start a second before the delay ends, then advance the main looper and check that loadAd reaches the first ad again and the second only once. A further case should load the first "show" ad after the field has moved on and expect that ad to be shown. A last one should check that a new request's first failure waits 2 seconds despite earlier failures.

@@ -26,7 +26,6 @@
     private var applovinterstitialAd: AppLovinInterstitialAdDialog? = null
     private var appLovinAd: AppLovinAd? = null
     private var interstitialAd: MaxInterstitialAd? = null
-    private var retryAttempt = 0
     var toast = false
     private var adView: MaxAdView? = null
     private val isfirst = 1
@@ -53,8 +52,12 @@
     fun load_Applovin_Interstitial_Tab() {
         // context must be an Activity or this cast throws; the ad unit id comes from the
         // Max_interstitial string resource.
-        interstitialAd = MaxInterstitialAd(context.getString(R.string.Max_interstitial), context as Activity)
-        interstitialAd!!.setListener(object : MaxAdListener {
+        val requestedAd = MaxInterstitialAd(context.getString(R.string.Max_interstitial), context as Activity)
+        interstitialAd = requestedAd
+        // The ad and its retry count belong to this request: another load may replace
+        // interstitialAd while this one is still waiting to retry.
+        var retryAttempt = 0
+        requestedAd.setListener(object : MaxAdListener {
             override fun onAdDisplayed(ad: MaxAd) {}
             override fun onAdHidden(ad: MaxAd) {
                 // Hiding a shown ad builds a fresh MaxInterstitialAd and starts loading, so one is
@@ -75,7 +78,7 @@
                 // Handler() binds to the calling thread's Looper, so this must run on a thread
                 // that has one.
                 Handler()
-                        .postDelayed({ interstitialAd!!.loadAd() }, delayMillis)
+                        .postDelayed({ requestedAd.loadAd() }, delayMillis)
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
@@ -95,8 +98,11 @@
      * Unlike the Tab variant, hiding the ad here does not trigger another load.
      */
     fun load_Applovin_Interstitial(s: String) {
-        interstitialAd = MaxInterstitialAd(context.getString(R.string.Max_interstitial), context as Activity)
-        interstitialAd!!.setListener(object : MaxAdListener {
+        val requestedAd = MaxInterstitialAd(context.getString(R.string.Max_interstitial), context as Activity)
+        interstitialAd = requestedAd
+        // Kept per request, as in the Tab variant, so that overlapping loads do not mix.
+        var retryAttempt = 0
+        requestedAd.setListener(object : MaxAdListener {
             override fun onAdDisplayed(ad: MaxAd) {}
             override fun onAdHidden(ad: MaxAd) {}
             override fun onAdClicked(ad: MaxAd) {}
@@ -108,7 +114,7 @@
                 retryAttempt++
                 val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt)).toLong())
                 Handler()
-                        .postDelayed({ interstitialAd!!.loadAd() }, delayMillis)
+                        .postDelayed({ requestedAd.loadAd() }, delayMillis)
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
@@ -121,7 +127,8 @@
                 // Only the exact string "show" makes this load display the ad as soon as it is
                 // ready; any other value just preloads it.
                 if (s == "show") {
-                    show_Applovin_Interstitial()
+                    // Show the ad that has just loaded; interstitialAd may hold a newer one by now.
+                    if (requestedAd.isReady) requestedAd.showAd()
                 }
             }
         })
